The permission tests only cover users who hold a right. The page guard is always run for the admin user, so the branch that refuses a user without rights on a dept is never reached. The same goes for its "no permission" message. The admin-map helpers and their query twins are checked only for a dept leader; nothing checks what they answer for a user who leads nothing. Nothing checks that group grants and dept grants stay apart. The refusal side should be covered as firmly as the granting side, because a regression there goes unnoticed today.

The class exercises two things: grants made through the object actions, and the permission helpers of OrgCommonTool together with the matching methods of IOrganizationQuery. Every assertion in the permission part is made from the side of someone who holds a right. In permissionHelpersReadTheDeptAdmins, the user created as "gzadmin" leads top through the leader string "U_<id>$A". The test then checks that the map from getDeptAdminMap has two entries, that sub is "ok", and that the first oper dept is top. There is no counterpart for a user who leads nothing. A helper that returned the same depts for every user would pass all of these checks.

The page guard test has the same shape. The servlet mapped to /page.jsp calls checkRoleAndRedrict with the fixed user "admin". The test asks for the page twice. With id=hz_org_unit the guard lets it through and the body is "gzpage". Without an id, the error page receives "gz没有部门ID" in HZ_APP_TIP_INFO. The fourth argument, "gz没有权限", is the message for a user who lacks the right. With the user fixed to admin and admin passing on hz_org_unit, no request can reach that branch. So the refusal for missing rights, which is the reason the guard exists, is untested.

I want three things. First, the helpers must be checked for a user without any admin rows. Second, the separation by org type must be checked, now that the test already inserts a group admin row. Third, the guard must be driven by a user who has rights on one subtree only, so that both its pass and its refusal show up for the same person.

For the helpers, I create a fresh user "gznobody" with the file's own user() helper, right after the managers of top are read. For that user, getDeptAdminMap and getAdminOrgsMap should be empty, and so should the oper-dept lists from OrgCommonTool and from the query interface. Both maps are already used as Maps in the file (one is assigned to Map, the other is looked up by a String key). getUserOperDepts is already used as a List through get(0), so isEmpty() is a plain call on all four results. I also walk the managers of top and assert that nobody is not among them. I use a loop rather than a size check because I am not sure whether the action that creates the dept also registers another manager. The leader being first is all the existing assertion pins down.

For org types, the test already inserts the groups gzgtop and gzgsub and a TO_HORIZON_DEPT_ADMIN row with org_type 'G', and then checks that gzgsub is "ok" in the group map. What it does not check is that this row stays out of the dept map. After the group insert, getDeptAdminMap(user, "D", "A") must still have exactly the two entries it had before and must not hold gzgsub. The group map must not hold sub either. The user without rights must also get an empty group map. These checks sit after the existing group assertion and before the dept is deleted, so sub still exists when they run. The comment that says sub is deleted after every other use stays true.

For the guard, the fixed "admin" in the servlet is the obstacle. I could copy the whole handler into a second test with another user hard-wired, but that would duplicate about twenty lines of servlet code. Instead I move the two servlets into one private helper that builds the handler. The guarded page reads the user from a "user" request parameter and falls back to "admin" when there is none. The existing test asks for the page without that parameter, so it sends exactly the same arguments as before: id hz_org_unit or no id, user admin, org type "D", oper type "A". It keeps both of its assertions word for word. Only its handler now comes from the helper.

The new test creates the user "gzguard" and a dept "gzguard" under hz_org_unit with the leader "U_<id>$A". Below that it creates "gzguardsub", whose leader is "U_admin$F". This is the same layout as top and sub in the helper test, where the "$F" leader ensures that the user's rights on the child come only from the parent. Four requests follow, all as that user. The page with his own dept should answer "gzpage". The page with the child dept should also answer "gzpage", following the rule already asserted for sub, where a dept below an administered one is "ok". The page with hz_org_unit should answer "error:gz没有权限", because he leads only a child of it and rights are granted downward. The page with no id should still answer "error:gz没有部门ID". That last request pins the order of the checks: a missing id is reported as such, whoever the user is.

Here is a concrete contrast. Today, a request for /page.jsp?id=hz_org_unit always runs the guard as admin and returns "gzpage", whatever the test intends. With the new servlet, /page.jsp?user=<gzguard id>&id=hz_org_unit runs it as gzguard, and the expected body is "error:gz没有权限". /page.jsp?id=hz_org_unit without a user still runs as admin and still returns "gzpage".

Building the URLs needs a little care, because ids go into the query string. I add a small helper that takes the base, the id and the user. It always appends the user, appends the id only when it is not null, and encodes both with URLEncoder.encode(value, "UTF-8"). This needs a new import of java.net.URLEncoder. The charset-name overload throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException like get() does. The existing test keeps building its URLs by hand, since its ids are plain ASCII and it sends no user.

The new test starts its own server through Front.serve, just like the existing one. It reads the port through Start.port and stops the server in a finally block, so a failing assertion does not leave a port bound. The users and depts it needs are created before the server starts. That way a failure in the setup calls never leaves a server running.

Names are chosen so they do not collide with the other tests, which share the database: "gznobody", "gzguard" and "gzguardsub" are new logins and dept codes. user() reads the id back by login name, so a failed add gives null. In the guard test that would surface as a NullPointerException from the encoder rather than as a misleading page body, which is acceptable for a test.

The class comment says the permission helpers are covered. I extend it to say that both the granted and the refused side are covered, so it describes the class as it will be. The javadoc of the existing guard test stays. The handler helper gets its own javadoc explaining the "user" parameter and its default.

None of the existing checks is loosened or dropped. The two original guard assertions, the size of 2 for the dept map, the "noAdmin" for top and the group "ok" all stay as they are. The new assertions only add cases that the helpers and the guard must already handle.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 
 /**
  * Grants of roles and resources (002 object.*Action) through the front, and the permission helpers of
- * OrgCommonTool with their API twins.
+ * OrgCommonTool with their API twins, both for a user who holds the right and for one who does not.
  */
 public class GrantJobsTest {
 
@@ -127,10 +128,27 @@
 		assertEquals(top, query.getUserOperDepts(user, "D", "A").get(0).getDeptId());
 		List<DeptManager> managers = query.getDeptManagers(top, "D", "A");
 		assertEquals(user, managers.get(0).getUserId());
+		// A user who leads no dept administers nothing: both maps and both lists are empty.
+		String nobody = user("gznobody");
+		assertTrue(OrgCommonTool.getDeptAdminMap(nobody, "D", "A").isEmpty());
+		assertTrue(OrgCommonTool.getAdminOrgsMap(nobody, "D", "A").isEmpty());
+		assertTrue(OrgCommonTool.getUserOperDepts(nobody, "D", "A").isEmpty());
+		assertTrue(query.getUserOperDepts(nobody, "D", "A").isEmpty());
+		// Nor is he listed among the managers of top.
+		for (DeptManager manager : query.getDeptManagers(top, "D", "A")) {
+			assertTrue(manager.getUserId(), !nobody.equals(manager.getUserId()));
+		}
 		// The same rule for groups: admin of gzgtop with org_type 'G' is "ok" on its sub-group.
 		Front.execute("insert into TO_HORIZON_GROUP (id,group_name,parent_id,order_no) values ('gzgtop','gz组','root_node_id',1),('gzgsub','gz子组','gzgtop',1)");
 		Front.execute("insert into TO_HORIZON_DEPT_ADMIN (id,user_id,dept_id,oper_type,org_type) values ('gzgadmin',?,'gzgtop','A','G')", user);
 		assertEquals("ok", OrgCommonTool.getDeptAdminMap(user, "G", "A").get("gzgsub"));
+		// The group grant stays out of the dept map, and the dept grants out of the group map.
+		Map deptsAfterGroups = OrgCommonTool.getDeptAdminMap(user, "D", "A");
+		assertEquals(2, deptsAfterGroups.size());
+		assertNull(deptsAfterGroups.get("gzgsub"));
+		assertNull(OrgCommonTool.getDeptAdminMap(user, "G", "A").get(sub));
+		// The user without rights administers no group either.
+		assertTrue(OrgCommonTool.getDeptAdminMap(nobody, "G", "A").isEmpty());
 		assertEquals("dept_rec_id", OrgCommonTool.getSystemInfo("DEPT_REC_ID"));
 		// An unknown parameter answers null.
 		assertNull(OrgCommonTool.getSystemInfo("GZ_NO_SUCH_PARAM"));
@@ -145,12 +163,55 @@
 	/** a JSP page guarded by checkRoleAndRedrict, and the error page it forwards to */
 	@Test
 	public void theJspGuardForwardsToTheErrorPageWithoutAnId() throws Exception {
+		// A server of its own on another free port, stopped in finally even when an assertion
+		// fails.
+		Server server = Front.serve(guardedPages());
+		try {
+			String base = "http://localhost:" + Start.port(server) + "/page.jsp";
+			// With id=hz_org_unit the guard passes and the page writes its own text.
+			assertEquals("gzpage", get(base + "?id=hz_org_unit"));
+			assertEquals("error:gz没有部门ID", get(base));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** the same guard for a user who administers only his own dept and what lies below it */
+	@Test
+	public void theJspGuardForwardsToTheErrorPageWithoutTheRight() throws Exception {
+		String user = user("gzguard");
+		String own = dept("gzguard", "hz_org_unit", "U_" + user + "$A");
+		// The "$F" leader leaves the user's rights on the child to come only from his own dept.
+		String below = dept("gzguardsub", own, "U_admin$F");
+		// Set up before the server starts, so a failing setup leaves no server behind.
+		Server server = Front.serve(guardedPages());
+		try {
+			String base = "http://localhost:" + Start.port(server) + "/page.jsp";
+			// His own dept and the one below it pass.
+			assertEquals("gzpage", get(page(base, own, user)));
+			assertEquals("gzpage", get(page(base, below, user)));
+			// The parent of his dept is refused with the message for a missing right.
+			assertEquals("error:gz没有权限", get(page(base, "hz_org_unit", user)));
+			// The id is checked first: without one the message is the one for a missing id.
+			assertEquals("error:gz没有部门ID", get(page(base, null, user)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * page.jsp guarded by checkRoleAndRedrict for the user in the "user" parameter, "admin" when there
+	 * is none, and error.jsp it forwards to.
+	 */
+	private static ServletContextHandler guardedPages() {
 		ServletContextHandler handler = new ServletContextHandler();
 		handler.addServlet(new ServletHolder(new HttpServlet() {
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-				// Without an id the guard forwards to /error.jsp with the message in
-				// HZ_APP_TIP_INFO.
-				OrgCommonTool.checkRoleAndRedrict(req.getParameter("id"), "/error.jsp", "gz没有部门ID", "gz没有权限", "admin", "D", "A", req, resp);
+				String user = req.getParameter("user");
+				// Without an id the guard forwards to /error.jsp with the first message in
+				// HZ_APP_TIP_INFO, without the right on the dept with the second one.
+				OrgCommonTool.checkRoleAndRedrict(req.getParameter("id"), "/error.jsp", "gz没有部门ID", "gz没有权限",
+						user == null ? "admin" : user, "D", "A", req, resp);
 				// A forward commits the response, so the page writes only when the guard let it
 				// through.
 				if (!resp.isCommitted()) {
@@ -165,17 +226,16 @@
 				resp.getWriter().write("error:" + req.getAttribute("HZ_APP_TIP_INFO"));
 			}
 		}), "/error.jsp");
-		// A server of its own on another free port, stopped in finally even when an assertion
-		// fails.
-		Server server = Front.serve(handler);
-		try {
-			String base = "http://localhost:" + Start.port(server) + "/page.jsp";
-			// With id=hz_org_unit the guard passes and the page writes its own text.
-			assertEquals("gzpage", get(base + "?id=hz_org_unit"));
-			assertEquals("error:gz没有部门ID", get(base));
-		} finally {
-			server.stop();
-		}
+		return handler;
+	}
+
+	/** The page for the user, with the id only when there is one; both are encoded as UTF-8. */
+	private static String page(String base, String id, String user) throws IOException {
+		StringBuilder url = new StringBuilder(base).append("?user=").append(URLEncoder.encode(user, "UTF-8"));
+		if (id != null) {
+			url.append("&id=").append(URLEncoder.encode(id, "UTF-8"));
+		}
+		return url.toString();
 	}
 
 	private static String get(String url) throws IOException {
